The course catalog announces its default lesson to the host every time that row is bound, so scrolling away and back, or refreshing the list, hands the same lesson over again. If several lessons count as in progress, each is announced and painted orange as the current one. An in-progress row that first appears after the host has highlighted another video also takes the selection over. The default lesson should be chosen and announced at most once per adapter, only while nothing else is selected or requested, and other in-progress rows should look like started lessons.

The part of convert that matters handles a study status that is neither "0" nor "2". There, a lastWatchTimeStatus of "0" paints the row gray, and any other value treats the row as the current lesson. That second branch does three things: it records the row as the selection if FistSelectedPosition is still true, it paints the row orange, and it calls OnItemEven. Only the first of these is limited to one time. The paint and the callback sit outside the flag, so they happen on every bind of every such row.

Binding is not an event the user causes, which is why this is wrong. A RecyclerView binds a row again when it scrolls back into view, and updataStatu itself ends in notifyDataSetChanged, which rebinds whatever is on screen. Each of those passes tells the host again that the default lesson is this one. The host probably reacts by loading that lesson into its player, so a scroll or a refresh could pull the user back to a video they have already left. What the host does with the call still has to be checked, but announcing a default more than once makes no sense whatever it does.

Take two in-progress rows with lastWatchTimeStatus "1": id "12" at layout position 4 and id "15" at position 9. Today, binding row 4 sets selectedPosition to 4, paints it orange and announces "12". Binding row 9 leaves selectedPosition alone, yet still paints that row orange and announces "15". Scrolling back to row 4 announces "12" a second time. With the new lines, row 4 is announced once, row 9 is painted with colorAA and video_gray_bg and stays silent, and coming back to row 4 repaints it orange without any call.

The second weakness is when the flag gets used up. FistSelectedPosition turns false only when an in-progress row binds, however late that is. Suppose the host calls updataStatu("15") on a fresh adapter, and the in-progress row "12" is scrolled into view only afterwards. The flag is still true at that moment, so selectedPosition moves to the row for "12" and that lesson is announced, although the host has just named a different one. Clearing the flag in updataStatu closes this: an explicit request ends the search for a default, even if the requested row has not been bound yet.

A selection can also exist without updataStatu. selectedPosition is package-visible, and the click handlers in the same package probably write it when a lesson is picked. So I also require it to be below zero before a default is chosen. It starts at -5, which matches no row, so the check reads as "nothing has been selected so far" and needs no new signal from anyone. The flag is still needed beside it, because after updataStatu the position may remain -5 until the requested row binds.

To decide the paint, I remember the id of the chosen lesson rather than comparing layout positions. A row's position changes when a section above it expands or collapses, so a position test in this branch could turn the default row gray simply because it moved. The id stays with the row. I build it as getId() plus an empty string, the same form already passed to OnItemEven. I leave selectedPosition and list as layout positions, since other classes in the package may depend on them, and moving them to ids would be a separate and larger change.

The simplest alternative is to move only the OnItemEven call inside the existing FistSelectedPosition check. That stops the repeats, but it leaves every in-progress row orange and still lets a late row take the selection. Another option is to pick the default up front by walking the data in the constructor. That would announce a lesson before the host has registered its listener: DraftFragment creates the adapter, expands it, and only then calls setOnItemClickListener. Keeping the choice at bind time fits that order.

I record all the state before the callback runs, so if the host asks for a refresh from inside OnItemEven, the next pass finds the default already taken. The call keeps its place after the orange paint and keeps its six arguments. It also stays without a null check, so the listener must still be set before the default row binds; the comment there has to say that about a single call instead of every bind.

Callers will notice a few differences. OnItemEven arrives at most once for each adapter instance, and not at all when updataStatu is called before any default has been chosen. A host that swaps new data into the same adapter would therefore not get a fresh default. DraftFragment builds its adapter from a list, so a reload probably creates a new instance, but that should be confirmed. The interface comment should state the once-only rule.

Tests should bind the same in-progress row twice and expect one OnItemEven, then bind two in-progress rows and expect one call, with the second row gray. Another should call updataStatu before an in-progress row is bound and expect no call and an unchanged selectedPosition from that row. A last one should set selectedPosition to some row first and check that a later in-progress row leaves it alone. Rows with lastWatchTimeStatus "0" should still come out gray and silent on a fresh adapter.

@@ -32,16 +32,21 @@
 
     MyOnItemClickListener itemClickListener;
     /**
-     * -5 matches no layout position, so no row counts as selected until one is recorded during
-     * binding.
+     * -5 matches no layout position, so no row counts as selected until one is recorded. The
+     * default lesson is only chosen while this is still negative.
      */
     int selectedPosition = -5;//默认选中的item
     private int pos = -5;
     /**
-     * Lets only the first in-progress row bound after creation become the selection; the shown
-     * code never sets it back to true.
+     * True while a default lesson may still be chosen. The first in-progress row bound with
+     * nothing selected clears it, and so does updataStatu; it is never set back to true.
      */
     private boolean FistSelectedPosition = true;
+    /**
+     * Id of the video chosen as the default lesson, or null if none was chosen. An id is kept
+     * because layout positions shift when sections expand or collapse.
+     */
+    private String defaultVideoId = null;
 
     /**
      * Layout positions that have been highlighted. Every one is repainted in the final pass of
@@ -71,7 +76,9 @@
 
     /**
      * OnItemClickListener and OnItemEven carry the same six values taken from a child row, while
-     * OnItemClickListenerToast only gets a view.
+     * OnItemClickListenerToast only gets a view. OnItemEven announces the default lesson: it is
+     * called at most once per adapter, when that lesson is chosen, and never once updataStatu has
+     * asked for another video first.
      */
     public interface MyOnItemClickListener {
         void OnItemClickListener(String childUrl,String childId ,String systemCourseNo,String coursePartNo,Integer studyTime,Integer nextVideId);//子选项点击事件
@@ -100,9 +107,11 @@
     private String nextVideoId="";
     /**
      * Marks the child whose id equals videoId for highlighting on the next bind pass, then rebinds
-     * all rows.
+     * all rows. A video requested here takes precedence over the default lesson, so no default is
+     * chosen after this call, even while the requested row has not been bound yet.
      */
     public void updataStatu(String videoId){
+        this.FistSelectedPosition=false;
         this.nextVideoId=videoId;
         this.NextVideo=true;
         notifyDataSetChanged();
@@ -203,27 +212,34 @@
                         holder.setTextColor(R.id.tv_video, context.getResources().getColor(R.color.colorAA));
                         holder.setBackgroundRes(R.id.tv_video, R.drawable.video_gray_bg);
                     } else {//立即学习
-                        // For a study status other than "0" and "2", lastWatchTimeStatus "0" grays
-                        // the row; any other value marks it in orange as the current lesson.
-                        if (childTitle.bean.getLastWatchTimeStatus().equals("0")) {
+                        // For a study status other than "0" and "2", any lastWatchTimeStatus but
+                        // "0" makes the row a candidate for the default lesson. Only the first
+                        // candidate bound while nothing is selected or requested is chosen.
+                        String videoId = childTitle.bean.getId()+"";
+                        boolean isNewDefault = !childTitle.bean.getLastWatchTimeStatus().equals("0")
+                                && FistSelectedPosition && selectedPosition < 0;
+                        if (isNewDefault) {
+                            // Recorded before the host is told, so a rebind cannot choose again.
+                            FistSelectedPosition = false;
+                            defaultVideoId = videoId;
+                            selectedPosition = holder.getLayoutPosition();
+                            list.add(selectedPosition);
+                        }
+                        // Every row but the default lesson is gray, like any started lesson.
+                        if (!videoId.equals(defaultVideoId)) {
                             holder.setTextColor(R.id.tv_introduce_video, context.getResources().getColor(R.color.colorAA));
                             holder.setTextColor(R.id.tv_video, context.getResources().getColor(R.color.colorAA));
                             holder.setBackgroundRes(R.id.tv_video, R.drawable.video_gray_bg);
                         } else {
-                            // Only the first such row bound becomes selectedPosition and enters
-                            // list; later ones are still painted orange.
-                            if (FistSelectedPosition == true) {
-                                selectedPosition = holder.getLayoutPosition();
-                                list.add(holder.getLayoutPosition());
-                                FistSelectedPosition = false;
-                            }
                             holder.setTextColor(R.id.tv_introduce_video, context.getResources().getColor(R.color.orangFf));
                             holder.setTextColor(R.id.tv_video, context.getResources().getColor(R.color.orangFf));
                             holder.setBackgroundRes(R.id.tv_video, R.drawable.video_orange_bg);
-                            // OnItemEven fires on every bind of this row, including rebinds after
-                            // scrolling or notifyDataSetChanged. It is called without a null
-                            // check, so itemClickListener must be set before such a row is bound.
-                            itemClickListener.OnItemEven(childTitle.bean.getUrl(), childTitle.bean.getId()+"", childTitle.bean.getSystemCourseNo(),childTitle.bean.getCoursePartNo(),childTitle.bean.getStudyTime(),childTitle.strNextVideoId );
+                            // OnItemEven fires only on the bind that chose this row; rebinds after
+                            // scrolling or notifyDataSetChanged just repaint it. It is called
+                            // without a null check, so itemClickListener must be set by then.
+                            if (isNewDefault) {
+                                itemClickListener.OnItemEven(childTitle.bean.getUrl(), videoId, childTitle.bean.getSystemCourseNo(),childTitle.bean.getCoursePartNo(),childTitle.bean.getStudyTime(),childTitle.strNextVideoId );
+                            }
                         }
                     }
                     if (itemClickListener != null) {//筛选项
